Tasks whose time window is open at one end cannot be shown. The period text demands that both the start and the end are set, and a task that has only one of them fails as soon as its period is formatted, instead of showing what is known. A missing start or end should show as "?", the same placeholder the distance text uses for an unknown value. Callers also have no single way to ask whether a task has any window at all, or whether a given moment falls inside it with a missing end left open.

Today formatPeriod copies this.from and this.to into fromDate and toDate and uses them straight away. In UTC mode it calls fromDate.plusMillis(tz.getOffset(fromDate.getMillis())) and does the same for toDate. In normal mode it calls withZone on both inside the MessageFormat arguments. Either path dereferences both bounds, so a null start or end ends in a NullPointerException. The Javadoc states the requirement ("Both from and to must be set"), but nothing enforces it or helps the caller. The fields are plain public DateTime values filled from JSON, so a task that arrives without one of them is entirely possible. The class gives no way to render such a task, and no way to ask about its window.

What I want is for formatPeriod to handle any combination of bounds. Each present bound is converted exactly as now, and each missing bound is replaced by a placeholder. The placeholder is "?". formatDistance already uses that character when the current location is unknown, passing it to R.string.meters_short, so the user already reads "?" as "not known" in this class's output. Using it again keeps the two texts consistent and needs no new string resource.

The cleanest shape is to move the per-bound work into one private static helper. It takes the formatter, the bound, the default TimeZone and the UTC-mode flag, and it returns either the placeholder or the formatted text. The UTC branch inside it is the same as today: the zone becomes DateTimeZone.UTC and the instant is pushed forward by tz.getOffset(date.getMillis()). The normal branch uses DateTimeZone.forTimeZone(tz). The existing comments, including the worked +03:00 example, move with that logic, because they still describe exactly what happens to a present bound. formatPeriod itself then reads the default zone once, asks TrackerApplication.getInstance().isUtcMode() once as before, and feeds both helper results into the same "{0} - {1}" pattern. So the separator and the order of the two parts do not change.

I also considered another fix: keep the old body and put early returns in front of it for the three cases (only from, only to, neither). That would repeat the shift-and-zone logic once per case, or force awkward branching around a shared block. It would also spread the UTC-mode offset trick, which is the subtle part, over several places. One helper applied to each bound keeps that trick in one spot, and each bound only needs the same treatment. The only change in the normal path is that DateTimeZone.forTimeZone(tz) now runs once per bound instead of once per call. It returns the same zone both times, so this costs nothing that matters.

Here is a concrete case with a +03:00 default zone and normal mode. Take from = 2024-05-01T10:00Z and to = null. Today the code reaches toDate.withZone(timezone) with toDate null and throws. With the change, the first part is the formatter's text for 13:00 in the +03:00 zone, as it would be today, and the second part is "?". The result is that text followed by " - ?". In UTC mode with the same values, today's code throws earlier, at toDate.getMillis(). The new code shifts from to 13:00Z, prints it in UTC as 13:00, and again appends " - ?". When both bounds are set, each half comes from the same conversion as before, so the output is unchanged for every task that formats correctly today.

With neither bound set, the result is "? - ?". I thought about returning just "?" or an empty string for that case. Keeping the two-part shape is more predictable for a view that lays out the text, and it makes clear that it is the window that is unknown. Callers that would rather hide the period row for such tasks get a separate check (below) instead of a special string to compare against.

The placeholder is a private static final constant placed next to the from and to fields. Static fields are not picked up by Jackson, so the JSON shape of TaskEntry stays the same. That matters because the class is mapped through JsonMapper and probably also stored by the task DAO. I am also adding a Javadoc to the from and to declarations saying that either may be null and that a null bound leaves that side of the window open. This is the contract the rest of the change relies on, and the old formatPeriod comment, which claimed the opposite, goes away with the rewrite.

The second part of the feature is the window check. I am adding hasPeriod, which is true when at least one bound is set, and isWithinPeriod(DateTime instant), which treats a missing bound as unbounded on that side. I chose the names with Jackson's getter detection in mind. A no-argument method starting with "is" or "get" would be picked up as a bean property and would add a new key to the serialized task. hasPeriod has neither prefix. isWithinPeriod takes an argument, so it is not a getter. Both are therefore invisible to the mapper, and nothing a server or saved data depends on changes.

In isWithinPeriod both ends are inclusive. The instant is outside only if instant.isBefore(from) with from set, or instant.isAfter(to) with to set. For from = 10:00Z, to = 12:00Z, the instants 10:00Z and 12:00Z are inside and 12:00:01Z is outside. With from = 10:00Z and to = null, any instant from 10:00Z onward is inside, however late. With neither bound, every instant is inside, and hasPeriod is false, so a caller can tell "always open" apart from "open right now". The instant must be non-null. It is the receiver of the comparisons, so a null instant fails as soon as a bound exists, and I state that in the Javadoc rather than guess a meaning for null.

I am deliberately not folding maxDelay into the window check. It is a plain int defaulting to 0, and its unit is not clear from this class alone. Stretching the end of the window by it would mean guessing, and it would also quietly change what "within the period" means for tasks that set it. The check describes the from and to window only, and its Javadoc says so.

Several other parts of the file stay as they are. equals, hashCode, toString and the copy constructor already handle null from and to, so they need nothing. formatDistance and distanceTo are about location, not time, and stay untouched. The context parameter of formatPeriod is still not read. I keep it, and I keep the note saying so, because callers pass it today. RouteStartEndTaskEntry inherits formatPeriod and gets the same tolerance without any change there.

Outside the class, the label-and-end-time sort in TaskSortType calls lhs.to.compareTo(rhs.to). That would still fail for open-ended tasks, and it probably has to be checked separately once such tasks can actually be displayed. That is a separate ordering decision, though, not part of how an entry describes its own period, so I am leaving it out here.

A test should pin down several things. It should check that formatPeriod with both bounds gives the same string as before in both modes. It should check that a null to gives a string ending in " - ?" and a null from gives one starting with "? - ". It should check that both null gives exactly "? - ?". It should check that in UTC mode the present bound is still shifted by the default zone's offset at that instant. For the window check, it should cover the inclusive boundaries, each open side, and hasPeriod for all four combinations of bounds. Running the tests with a fixed default TimeZone keeps the expectations stable.

@@ -61,6 +61,16 @@
   public DateTime statusChangeDate;
 
 
+  /**
+   * Shown in place of a missing period bound, matching the placeholder used for an unknown
+   * distance.
+   */
+  private static final String UNKNOWN_PERIOD_BOUND = "?";
+
+  /**
+   * Start and end of the task's time window. Either may be null, which leaves that side of the
+   * window open.
+   */
   public DateTime from;
   public DateTime to;
 
@@ -321,31 +331,61 @@
   }
 
   /**
-   * Both from and to must be set. The context argument is not read.
+   * Either bound may be missing. A missing bound is shown as "?", so a task with only a start
+   * prints the start followed by " - ?", and a task with neither bound prints "? - ?". The
+   * context argument is not read.
    */
   public String formatPeriod(Context context) {
     DateFormatter df = DateFormats.getDateTimeFormatter();
 
-    DateTime fromDate = this.from;
-    DateTime toDate = this.to;
-
     TimeZone tz = TimeZone.getDefault();
+    boolean utcMode = TrackerApplication.getInstance().isUtcMode();
+
+    return MessageFormat.format("{0} - {1}"
+        , formatPeriodBound(df, this.from, tz, utcMode)
+        , formatPeriodBound(df, this.to, tz, utcMode));
+  }
+
+  private static String formatPeriodBound(DateFormatter df, DateTime date, TimeZone tz, boolean utcMode) {
+    if (date == null) {
+      return UNKNOWN_PERIOD_BOUND;
+    }
+
     DateTimeZone timezone;
 
-    if (TrackerApplication.getInstance().isUtcMode()) {
+    if (utcMode) {
       // shift by the local offset and show the result in UTC
       timezone = DateTimeZone.UTC;
       // With a +03:00 default zone, 10:00Z becomes 13:00Z and prints as 13:00: the local
       // wall-clock time rendered in UTC.
-      fromDate = fromDate.plusMillis(tz.getOffset(fromDate.getMillis()));
-      toDate = toDate.plusMillis(tz.getOffset(toDate.getMillis()));
+      date = date.plusMillis(tz.getOffset(date.getMillis()));
     } else {
       // In normal mode the instants are shown unchanged in the device's default zone.
       timezone = DateTimeZone.forTimeZone(tz);
     }
-    return MessageFormat.format("{0} - {1}"
-        , df.format(fromDate.withZone(timezone))
-        , df.format(toDate.withZone(timezone)));
+    return df.format(date.withZone(timezone));
+  }
+
+  /**
+   * True when at least one of from and to is set.
+   */
+  public boolean hasPeriod() {
+    return from != null || to != null;
+  }
+
+  /**
+   * Whether the given instant lies inside the task's period. Both ends are inclusive, and a
+   * missing bound leaves that side open, so with neither bound set every instant is inside.
+   * maxDelay is not taken into account. The instant must be non-null.
+   */
+  public boolean isWithinPeriod(DateTime instant) {
+    if (from != null && instant.isBefore(from)) {
+      return false;
+    }
+    if (to != null && instant.isAfter(to)) {
+      return false;
+    }
+    return true;
   }
 
   public String formatDistance(Context context, Location currentLocation) {
